PairCombiner spells out the same steps more than once. The constructor fills the operand array one slot at a time. computeFactor, evaluate and transformAll each unpack a two-element array into throwaway locals. evaluate also repeats the restore-and-return that accumulate already does. This makes the pair flow harder to follow and lets the two restore paths drift apart. The wanted outcome is a shorter class whose results, call order and public methods stay exactly as they are today.

The constructor builds `operands` by allocating a two-slot array and assigning each slot in its own statement, then calls `computeFactor`. `computeFactor` copies `operands[0]` and `operands[1]` into locals `a` and `b` only to pass them to `Snapper.computeTolerance`. `evaluate` unpacks the array from `transformAll` into `a` and `b` in the same way before calling `OverlayCalculator.combine`. It then calls `accumulator.restore(result)` and returns `result`, which is exactly the body of `accumulate`. `transformAll` repeats the unpacking once more before `Snapper.snapPair`. None of these locals is reused, so each one adds a line without adding meaning.

The duplicated restore matters most. Right now `accumulate` and `evaluate` each decide on their own how a combined value gets its offset back. If one of them later changes, for example to restore onto a copy, the other would quietly keep the old behaviour. I want `evaluate` to end by returning `accumulate(...)`. That leaves one place where the result is handed back to the accumulator and returned. `accumulate` is `final`, so a subclass cannot redirect that call, and the header comment's statement that `accumulate` depends on the accumulator from `transformOperands` stays true. It is still true in the simplest way, because `evaluate` has just run `transformAll`.

I could also turn `transformOperands` into a loop over `inputs`. That would change what happens when someone passes an array longer than two, because every extra element would be added to the `OffsetRemover`. So I leave that method alone. The four fixed-degree wrappers are already single-line delegations to `combineWithDegree`, and there is nothing to fold there without renaming public methods. The array initializer `new CoverageResult[]{a, b}` gives the same two-element array as the slot-by-slot version. The order of evaluation is preserved everywhere: `transformAll` runs before `combine`, and `combine` runs before `restore`.

Take `combineWithDegree(a, b, 3)` as an example. Today the sequence is: `computeTolerance(a, b)` sets `factor`; a fresh `OffsetRemover` is given `add(a)` and `add(b)`; copies are passed through `remove`; `snapPair(left, right, factor)` runs; `combine(snappedLeft, snappedRight, 3)` runs; `restore` is called on that result; and the same object is returned. After the refactor the calls are identical and in the same order, with the same arguments. The only difference is that the restore and return go through `accumulate`, which returns the very object it received. Calling `evaluate(1)` twice on one instance still creates a new accumulator each time, because `transformOperands` is untouched.

A test should check a few things. `evaluate` returns the same object that `OverlayCalculator.combine` produced, after one `restore` on the accumulator built during that call. `factor` equals `Snapper.computeTolerance` of the original, unshifted operands. The stored `operands` elements are never modified, because only copies reach `remove`. The existing comment in `computeFactor` still holds, so I keep it next to the simplified line.

@@ -14,9 +14,7 @@
     public double factor;
 
     public PairCombiner(CoverageResult a, CoverageResult b) {
-        operands = new CoverageResult[2];
-        operands[0] = a;
-        operands[1] = b;
+        operands = new CoverageResult[]{a, b};
         computeFactor();
     }
 
@@ -25,26 +23,18 @@
     }
 
     public final void computeFactor() {
-        CoverageResult a = operands[0];
-        CoverageResult b = operands[1];
         // Computed once, from the stored operands, before any offset is removed.
-        factor = Snapper.computeTolerance(a, b);
+        factor = Snapper.computeTolerance(operands[0], operands[1]);
     }
 
     public CoverageResult evaluate(int degree) {
         CoverageResult[] transformed = transformAll(operands);
-        CoverageResult a = transformed[0];
-        CoverageResult b = transformed[1];
-        CoverageResult result = OverlayCalculator.combine(a, b, degree);
-        accumulator.restore(result);
-        return result;
+        return accumulate(OverlayCalculator.combine(transformed[0], transformed[1], degree));
     }
 
     public final CoverageResult[] transformAll(CoverageResult[] inputs) {
         CoverageResult[] transformed = transformOperands(inputs);
-        CoverageResult a = transformed[0];
-        CoverageResult b = transformed[1];
-        return Snapper.snapPair(a, b, factor);
+        return Snapper.snapPair(transformed[0], transformed[1], factor);
     }
 
     public final CoverageResult[] transformOperands(CoverageResult[] inputs) {
